The popup mapper only produces a flat list of popup entries. The service layer usually needs the entries that belong to one customer. Today every caller has to map the whole list and then scan it again, and each caller handles a missing customer id its own way.

The mapper should also offer the mapped entries grouped by customer id. Customers should appear in first-seen order, and each customer's entries should keep their input order. A missing customer id should be treated exactly as the single-item mapping already treats it. Empty input should give an empty, modifiable result.

The single-item `transform` builds a `TextValue` from one `GetMostrarPopUpResponse`. It passes the audit response through `auditResponseDataMapper` into `onItemChosen`. It then writes the customer id through `onLabelChanged` and the update date through `setText`, turning a null into "" in both cases with two near-identical if/else blocks. The list `transform` applies this to each element in order. It returns a new `ArrayList`, or the immutable `Collections.emptyList()` for a null or empty input.

What is missing is any view of the data by customer. Each response carries a customer id, and the gateway that holds this mapper as `popUpMapper` probably needs the popup entries for a particular customer. With only the flat list, the caller has to re-read the customer id somewhere to filter. The mapped `TextValue` only exposes it through whatever `onLabelChanged` stored, so a caller would most likely go back to the raw responses. The null-to-"" rule would then have to be repeated outside the mapper, and it could drift from what the label actually received.

I want the grouping inside the mapper, next to the list transform, as a new public method that returns a map from customer id to the list of mapped entries. I use a `LinkedHashMap` so customers come out in the order their first entry appeared, and an `ArrayList` per customer so entries keep their input order. Both properties follow directly from iterating the input once. I build the per-customer list with an explicit get/put instead of `computeIfAbsent`, keeping to the plain style the rest of the class uses.

The key must match the label. I therefore pull the null-to-"" rule into one small private helper, `orEmpty`, and use it both in the single-item `transform` and for the grouping key. The two if/else blocks collapse into two calls whose results are the same as before: a null id or date still becomes "", and any other value passes through unchanged. The comment above them is adjusted so it stays true. I considered keying the map by reading the label back off the `TextValue`, but that depends on a getter this class has never used. Reading the id from the response through the shared helper is the dependable source.

For edge cases, a null or empty input list returns a fresh, empty `LinkedHashMap`. The list transform's immutable `emptyList()` is a known trap for callers who add to the result, and a new method has no reason to copy it. The existing list transform keeps its current behaviour. A null element still throws `IllegalArgumentException`, because I call `transform(response)` before touching `response.getCustomerId()`, so the grouping aborts exactly as the list version does. I also call `transform` first so the audit mapper is invoked once per element, in input order, as in the list version.

For an example, take three responses: A with customer id "1" and date "d1", B with a null id and date "d2", and C with id "1" and date "d3". The list transform gives three entries in the order A', B', C', with labels "1", "" and "1". The new method gives a map whose first key is "1" holding [A', C'] and whose second key is "" holding [B']. A single response with a null date still gets `setText("")` under both the present and the new lines.

A test should check the key order and the within-key order for that example. It should check that a null customer id lands under "", and that null and empty lists both give an empty map that accepts a put. It should check that a null element throws `IllegalArgumentException`. It should also check that the single-item transform still passes "" for a null id or date and the raw value otherwise. The class header gains one sentence describing the grouping.

@@ -2,7 +2,9 @@
  * Converts a GetMostrarPopUpResponse into a TextValue, one at a time or over a whole list. The
  * single-item transform hands the nested audit response to the injected AuditResponseDataMapper
  * and passes the result to onItemChosen. It then copies the customer id and update date. The list
- * transform calls the single-item transform for each element, in input order.
+ * transform calls the single-item transform for each element, in input order. The grouping
+ * transform does the same and collects the results per customer id, using the same "" key the
+ * label gets when the customer id is null.
  */
 package com.quadevio.miclarohogar.data.bean.mapper;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MostrarPopUpDataMapper {
 
@@ -31,16 +35,10 @@
         TextValue textValue = new TextValue();
         textValue.onItemChosen(auditResponseDataMapper.transform(getMostrarPopUpResponse.getAuditResponse()));
 
-        // A null customer id or update date becomes "", so onLabelChanged and setText never
-        // receive null here; any other value is passed through as it is.
-        if(getMostrarPopUpResponse.getCustomerId()==null)
-            textValue.onLabelChanged("");
-        else
-            textValue.onLabelChanged(getMostrarPopUpResponse.getCustomerId());
-        if(getMostrarPopUpResponse.getUpdate_date()==null)
-            textValue.setText("");
-        else
-            textValue.setText(getMostrarPopUpResponse.getUpdate_date());
+        // A null customer id or update date becomes "" through orEmpty, so onLabelChanged and
+        // setText never receive null here; any other value is passed through as it is.
+        textValue.onLabelChanged(orEmpty(getMostrarPopUpResponse.getCustomerId()));
+        textValue.setText(orEmpty(getMostrarPopUpResponse.getUpdate_date()));
         return textValue;
     }
 
@@ -61,4 +59,33 @@
         }
         return callEntityList;
     }
+
+    /**
+     * Groups the transformed entries by customer id. A null customer id is grouped under "", the
+     * same value the single-item transform gives the label. Customers appear in the order of their
+     * first entry, and each customer's entries keep their input order. A null or empty list returns
+     * a new, empty map. A null element makes the single-item transform throw, which aborts the
+     * whole grouping.
+     */
+    public Map<String, List<TextValue>> transformByCustomer(List<GetMostrarPopUpResponse> responseList) {
+        Map<String, List<TextValue>> entriesByCustomer = new LinkedHashMap<>();
+        if (responseList == null || responseList.isEmpty()) {
+            return entriesByCustomer;
+        }
+        for (GetMostrarPopUpResponse response : responseList) {
+            TextValue textValue = transform(response);
+            String customerId = orEmpty(response.getCustomerId());
+            List<TextValue> entries = entriesByCustomer.get(customerId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByCustomer.put(customerId, entries);
+            }
+            entries.add(textValue);
+        }
+        return entriesByCustomer;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
